The test reaches each per-user action the same way, by clicking the first row and then a button in the dialog it opens, and this is written out twice. It also never checks that the dialog is still open, so a leftover dialog from an earlier step could be clicked silently.

The modify step and the cancel step both open their action through the same chained call: clickUser(list), then findViewById on the returned dialog, then performClick on one button. clickUser returns ShadowDialog.getLatestDialog(), which is the last dialog shown, not necessarily one opened by this click. In the cancel step that matters. If the row click opened nothing, getLatestDialog would probably still hand back the options dialog from the modify step. That dialog has the same layout, so btn_cancel_share would be found and clicked on a dialog the user can no longer see, and the test would carry on as if the screen had worked.

I want one helper that picks a per-user option by its id, and both steps should go through it. It asks clickUser for the dialog, asserts that the dialog is showing, and only then clicks the option. The chain is then written once, and the check covers every action reached this way. I keep clickUser exactly as it is, name and return value unchanged, because other tests may call it. The helper is built on top of it rather than replacing it. I do not move the confirmation-alert click into the helper. Only cancel has that extra step, and it reads more clearly where the test states it.

The assertion is added before the click and loosens nothing. The modify step still checks shareType 3, the hidden account field, the reduced "DP_PTZ" permissions and the TR_Modify_S toast. The cancel step keeps its two idle passes and every check after them. Dialog.isShowing() is set as soon as show() runs, so pausing the choreographer does not delay it. The helper therefore needs no extra idling beyond what clickUser already does for the row's view holder.

Take the modify step today: the row opens the options dialog, btn_modify_permission is clicked, and the permission screen starts. With the helper the same happens, and the dialog is first confirmed to be showing. Now take a cancel step whose row click fails to open a dialog. Today the stale dialog is probably returned and its cancel button is clicked regardless. With the helper, assertTrue fails at that point, before any click.

@@ -62,6 +62,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the per-user options for the first row and clicks the option with the given id. The
+     * dialog must still be showing, so a stale dialog left from an earlier step is never clicked.
+     */
+    static void chooseUserOption(RecyclerView list, int optionId) {
+        Dialog options = clickUser(list);
+        assertTrue(options.isShowing());
+        options.findViewById(optionId).performClick();
+    }
+
     @Test
     public void changesAUsersPermissionsAndCancelsTheShare() {
         CloudAccounts.Account owner = Accounts.loggedIn(null, null);
@@ -86,7 +96,7 @@
 
         // Modify starts the permission screen with shareType 3. That screen is built from this
         // very intent so it sees the same extras, and in this mode its account field is hidden.
-        clickUser(list).findViewById(R.id.btn_modify_permission).performClick();
+        chooseUserOption(list, R.id.btn_modify_permission);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, next.getIntExtra("shareType", 0));
         ShareDevSetPermissionActivity permissions = Robolectric.buildActivity(ShareDevSetPermissionActivity.class, next).setup().get();
@@ -101,7 +111,7 @@
 
         // Cancel asks for confirmation first, and only the alert's positive button carries out the
         // cancel.
-        clickUser(list).findViewById(R.id.btn_cancel_share).performClick();
+        chooseUserOption(list, R.id.btn_cancel_share);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Two idle passes are needed before the share is gone and the list has reloaded into its
         // empty state.
